The follow-up table for a prospect always lists every kind of activity together, so finding only the calls or only the visits of a busy prospect means reading the whole list. Let the request narrow it with two optional parameters, IdTipoActividad and IdTipoActividadDetalle, used alone or together, and send the chosen values back with the other hidden filter inputs. Requests without them must get the same table as today.

The optional filters around the place I want to touch describe the sale or the prospect: the temperature range compares pt.Temperatura, and IdExecutive compares v.IdEjecutivo. None of them says anything about the follow-up itself, although that is what each row of this table represents. The user can choose whose follow-ups to see, but not which kind. The gap is in the conditions collected in w, so that is where the new ones belong.

I add two conditions right after the IdExecutive one, in the same form: test the parameter with isValidParameter, then append a fragment that starts with " and " and passes the value through sqlText. They compare s.IdTipoActividad and s.IdTipoActividadDetalle, the identifiers on the follow-up row. Skipping rows while the table is being filled would also work, but it would fetch rows only to discard them and would have to compare activity names instead of identifiers. Since the filter sits in w, the rows that arrive are already the right ones and the row numbering needs no attention.

Take a request with IdExecutive=12 and IdTipoActividad=3. Under the present lines w gains " and v.IdEjecutivo='12' " and the 3 has no effect here. Under the new lines w also gains " and s.IdTipoActividad='3' ", so only follow-ups of that type remain. If IdTipoActividadDetalle=7 comes as well, " and s.IdTipoActividadDetalle='7' " follows and both must hold. A detail that does not belong to the chosen type simply matches nothing, which is an honest answer to that combination. The detail also works alone, because neither test depends on the other.

The page also returns its filter values as hidden inputs, as it does for IdProspectos, so the new values need the same treatment or the page would lose the choice. I write each new input under its own parameter name, with htmlText around the value because it sits inside single quotes. Unlike IdProspectos, which is written unconditionally, these two are written only when the parameter is valid. That way a request that does not use them gets no additional elements, and anything that reads the returned container finds what it finds now.

A test should pin down four requests: neither parameter, each one alone, and both. With neither, the SQL text and the set of hidden inputs must be identical to the present ones. With one, exactly one condition and one input appear, and with both, two of each. It is worth running them against each form of the query, since the conditions rely on the follow-ups table carrying the alias s wherever w is used. The pages that open this table still have to send the new parameters before users can benefit, and that is separate work.

@@ -91,6 +91,23 @@
                     "type= 'text' value = '" + htmlText(IdProspecto) + "'",
                     "display:none", null, null);
             view.add(cajatexto);
+
+            // The activity filters are optional, so their inputs are written only when the request
+            // brings them.
+            if (isValidParameter("IdTipoActividad")) {
+                String IdTipoActividad = getParameter("IdTipoActividad");
+                cajatexto = new HTMLInput("IdTipoActividad", null,
+                        "type= 'text' value = '" + htmlText(IdTipoActividad) + "'",
+                        "display:none", null, null);
+                view.add(cajatexto);
+            }
+            if (isValidParameter("IdTipoActividadDetalle")) {
+                String IdTipoActividadDetalle = getParameter("IdTipoActividadDetalle");
+                cajatexto = new HTMLInput("IdTipoActividadDetalle", null,
+                        "type= 'text' value = '" + htmlText(IdTipoActividadDetalle) + "'",
+                        "display:none", null, null);
+                view.add(cajatexto);
+            }
 
         }
         // Closing happens before the view is rendered and on both paths of the query check above.
@@ -262,6 +279,15 @@
             }
             if (isValidParameter("IdExecutive")) {
                 w += " and v.IdEjecutivo='" + sqlText(getParameter("IdExecutive")) + "' ";
+            }
+            // These two filters act on the follow-up itself and not on the sale or the prospect.
+            // Every SELECT shape below joins seguimientos as s, so no extra table is needed. They
+            // can be sent alone or together; when both come, both must match.
+            if (isValidParameter("IdTipoActividad")) {
+                w += " and s.IdTipoActividad='" + sqlText(getParameter("IdTipoActividad")) + "' ";
+            }
+            if (isValidParameter("IdTipoActividadDetalle")) {
+                w += " and s.IdTipoActividadDetalle='" + sqlText(getParameter("IdTipoActividadDetalle")) + "' ";
             }
 
             // Indicador 6 already joined gruposdetrabajo gt in the switch, so only the filter is
